The editing decoder works out the result's frame total as duration times the track's stated frame rate. That rate is a whole number, so clips with fractional or uneven timing get a total that doesn't match the frames they hold, and a clip whose track states no rate cannot be opened at all. Callers should be able to ask for a total that matches the clip's real frames, accepting a slower open. Clips with a missing or zero rate should open and get such a total without asking. Existing callers must keep today's total whenever a usable rate is stated.

The frame total is set while the decoder is being built: result.durationUs is multiplied by the track's KEY_FRAME_RATE, divided by 1e6 and rounded. That is cheap, but it is an estimate. It assumes that the rate is present, that it is exact, and that the frames are evenly spaced. The total is probably what progress is measured against, so a wrong value would show up as progress that stops short or runs past its end.

The rate is read with getInteger, so it can only be a whole number. Take a clip of 600 seconds recorded at 29.97 frames per second whose track says 30. The present expression gives 600000000 * 30 / 1e6, which is 18000, while the clip holds about 17982 frames. Uneven timing is worse: a 10 second clip that states 30 but holds 212 frames gets 300. Counting gives 17982 and 212.

The other gap is a track with no rate. KEY_FRAME_RATE is optional in a track format, and getInteger throws a NullPointerException when the key is absent, so such a clip fails during construction even though a decoder doesn't need the rate to decode it. A stated rate of 0 does not throw, but it yields a total of 0, which is useless to anything that divides by it. Both cases call for the same remedy as the inexact one: take the number from the samples instead of from the rate.

The extractor is already at hand, so I walk it with advance until sampleTrackIndex goes negative, adding one per sample, and then seek back. I test the track index and not the sample time, because a time can legitimately fall below zero in some clips, whereas a negative index always means there are no more samples. A compressed video sample normally carries one frame, so the sample count is the right figure here. Substituting a default rate such as 30 for a missing one would be shorter, but it would invent a total with no relation to the clip.

Counting for every clip would be simplest, yet it has a price: the walk touches every sample, and for some containers that means reading through much of the file while the constructor's caller waits. So it is an option that is off by default, and it happens unasked only where there is no usable rate. I make it a constructor parameter, since the total is settled during construction and a property set afterwards would come too late.

Compatibility matters because VideoCodecSession builds this class with four arguments. A trailing parameter with a default keeps that call compiling and leaves the option off. The fields carry JvmField, which suggests that Java code may also use the class, so I have the constructor generate its overloads and the four-argument form remains for such callers. With the option off and a rate above 0 the arithmetic is the same as now: 10 seconds at 30 still gives 300.

The walk must not leave the extractor at the end of the clip, or decoding would find no input. Seeking to time 0 with the closest sync mode puts it back on the opening sync frame, also when the first timestamp is slightly after 0. A clip that opens with frames before its first sync frame would have those included in the count though decoding starts after them; that is rare and the difference is small. A track with no samples simply counts 0.

A test should pin four things: a stated rate with the option off gives the rounded product; the same clip with the option on gives its sample count; a clip with no rate constructs and gives its sample count; and after counting, the extractor stands on the first sample again. It still has to be checked whether other code reads the frame rate from the public format field, because that key stays absent for clips that state none.

@@ -13,13 +13,20 @@
 /**
  * The editing screen's decoder: renders the clip's video track onto [surface] (the 720p texture
  * view) through CodecCallback2 kind 1 and tells [listener] of each frame. The encoder's end of
- * input is held back until the last frame is out.
+ * input is held back until the last frame is out. The result's frame total is worked out from the
+ * track's frame rate, or counted from its samples if [exactFrameTotal] asks for that or the track
+ * states no usable rate.
  */
-class AsyncVideoDecoder2(
+class AsyncVideoDecoder2 @JvmOverloads constructor(
     afd: AssetFileDescriptor,
     @JvmField val surface: Surface,
     @JvmField val result: VideoTestResult,
-    @JvmField val listener: FrameListener
+    @JvmField val listener: FrameListener,
+    /**
+     * Counts the clip's frames instead of trusting the stated rate, which is off for fractional or
+     * uneven timing. Opening takes longer, as every sample is visited.
+     */
+    @JvmField val exactFrameTotal: Boolean = false
 ) {
     @JvmField val extractor = MediaExtractor()
     @JvmField val format: MediaFormat
@@ -50,11 +57,32 @@
         val mime = format.getString(MediaFormat.KEY_MIME)!!
         result.mimeType = mime
         result.durationUs = format.getLong(MediaFormat.KEY_DURATION)
-        result.frameTotal = (result.durationUs * format.getInteger(MediaFormat.KEY_FRAME_RATE) / 1e6).roundToInt()
+        val frameRate = if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            format.getInteger(MediaFormat.KEY_FRAME_RATE)
+        } else {
+            0
+        }
+        result.frameTotal = if (exactFrameTotal || frameRate <= 0) {
+            countFrames()
+        } else {
+            (result.durationUs * frameRate / 1e6).roundToInt()
+        }
         result.width = format.getInteger(MediaFormat.KEY_WIDTH)
         result.height = format.getInteger(MediaFormat.KEY_HEIGHT)
         sleepMode = result.height >= 2160
         mMediaCodec = MediaCodec.createDecoderByType(mime)
+    }
+
+    /** Counts the selected track's samples, then puts the extractor back at the clip's start. */
+    private fun countFrames(): Int {
+        var frames = 0
+        // The track index, unlike the sample time, is negative only when no samples are left.
+        while (extractor.sampleTrackIndex >= 0) {
+            frames++
+            extractor.advance()
+        }
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        return frames
     }
 
     /** Starts decoding, with the result's decoded count (1 while unset) counting from 0. */
